The test for a non-numeric port expects a hand-written config file to be thrown away entirely. Nothing shows that the same file would be honoured with a valid port. If hand-written files were never read at all, that test would still pass. A matching case is wanted in which a file with a numeric port keeps its custom values, so the reset is tied to the bad port.

Today aNonNumericPortResetsEveryField writes a config.properties containing api.port=abc, app.auto_start=false and a custom latest_version_link. It then asserts that a fresh ConfigManager reports every default. The comment claims the bad port is what discards the other two values. The only evidence that the class reads this file format comes from savedValuesAreReadBack, where ConfigManager wrote the file itself through save(). So the test can't tell "a bad port resets everything" apart from "a file written by hand is never read", or "these key names are not the ones the class looks up". Both of those failures would still make the assertion pass.

The fix I prefer is a control case. It writes the same three lines with only the port changed to a number and asserts that the values come through. Take api.port=19090 with the same auto start and link lines. Under the new case getPort gives 19090, getVersionLink gives http://localhost:8000/version.txt, and isAutoStart gives false. With api.port=abc the existing case still expects 18080, http://localhost/version.txt and true. Because the two cases differ in one value only, together they pin the reset on the port. I considered sharpening savedValuesAreReadBack instead. That test goes through save(), though, so it proves nothing about the hand-written key names that the reset test relies on.

The zip and checksum keys are not in the file. In the new case I therefore also assert that getZipLink and getChecksumLink keep http://localhost/latest.zip and http://localhost/checksum.txt. This shows that a partial hand-written file merges with the defaults rather than blanking missing fields. The link value contains colons, and Properties probably treats only the first '=' as the separator, so the colons should read back unescaped. The new case checks exactly that.

Both tests need to write a file with the same path and encoding. So I pull the Files.write call into a small writeConfig helper that takes the text and writes it as ISO_8859_1 to config.properties. The existing test then calls that helper with exactly the text it writes now, so its check neither changes nor loosens. The Files and StandardCharsets imports stay in use through the helper.

Isolation is already handled. The BeforeEach cleanup removes config.properties, so the new case starts from an empty folder, like the others. No registry interaction is involved, because setAutoStart is never called here. I only read isAutoStart from the parsed file, so no polling is needed.

@@ -36,6 +36,10 @@
         assertTrue(config.isAutoStart());
     }
 
+    private static void writeConfig(String text) throws Exception {
+        Files.write(new File("config.properties").toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     void defaultsWithoutAFile() {
         assertDefaults(new ConfigManager());
@@ -61,9 +65,24 @@
     void aNonNumericPortResetsEveryField() throws Exception {
         // The file sets auto start to false and a custom version link, yet the bad port is
         // expected to discard both.
-        Files.write(new File("config.properties").toPath(), ("api.port=abc\napp.auto_start=false\n"
-                + "latest_version_link=http://localhost:8000/version.txt\n").getBytes(StandardCharsets.ISO_8859_1));
+        writeConfig("api.port=abc\napp.auto_start=false\n"
+                + "latest_version_link=http://localhost:8000/version.txt\n");
         assertDefaults(new ConfigManager());
+    }
+
+    @Test
+    void aHandWrittenFileWithANumericPortIsRead() throws Exception {
+        // The same lines as above but with a numeric port, so the reset seen there comes from the
+        // port alone and not from a hand-written file being ignored.
+        writeConfig("api.port=19090\napp.auto_start=false\n"
+                + "latest_version_link=http://localhost:8000/version.txt\n");
+        ConfigManager config = new ConfigManager();
+        assertEquals(19090, config.getPort());
+        assertEquals("http://localhost:8000/version.txt", config.getVersionLink());
+        // Keys absent from the file keep their defaults.
+        assertEquals("http://localhost/latest.zip", config.getZipLink());
+        assertEquals("http://localhost/checksum.txt", config.getChecksumLink());
+        assertFalse(config.isAutoStart());
     }
 
     @Test
